The search tests only check one criterion at a time: name, content, date or size. Nothing shows that the dialog applies several checked criteria together, or that a search with no match comes back empty. Both should hold for the local folder and the FTP site.

Today the shared helper `searchTree` runs four searches, each with a single criterion. The first uses the name pattern alone. The other three use "*" plus one option consumer: `content`, `between` or `largerThanKb`. So no case ever sets two filters on one dialog. A dialog that let a file through when it met only one checked condition would still pass. Likewise, every expected result is non-empty. A search that wrongly kept or listed files when nothing should match would go unnoticed. Because `searchTree` is called for both the local folder and the remote `/tree`, one set of new assertions covers both walks.

The option helpers already return `Consumer<SearchDialog>`, so the standard `Consumer.andThen` can stack two of them on one dialog. I don't need a new combining helper. Pairing a name pattern with one option needs nothing new either: `search` already takes the pattern and the options separately.

The cases follow from the fixture tree:
- "*.txt" with content "hello" should give alpha.txt and delta.txt. beta.log holds "HELLO" but fails the pattern. Today the content search on "*" returns beta.log as well, so this pins the name filter staying in force alongside content.
- Content "hello" plus the 2020-01-01 to 2021-01-01 range should give only delta.txt, which is the one "hello" file dated 2020-06-15.
- "*.log" with larger than 1 KB should give nothing. gamma.txt is the only file over 1 KB, and it is a .txt.
- Content "goodbye" should give nothing, since no file contains it.

For the empty cases I compare against `Collections.emptyList()`, which is already imported. List equality holds between it and the sorted `ArrayList` that `search` returns.

Each search builds a fresh dialog, so an empty model really means no match, not a cleared leftover. The javadoc on `searchTree` says "The four searches". That stops being true, so I reword it to describe single and combined searches.

@@ -182,7 +182,7 @@
 		});
 	}
 
-	/** The four searches, the same on both sides. */
+	/** The searches, by one criterion and by several at once, the same on both sides. */
 	private static void searchTree(FilePanel pane, String path) throws Exception
 	{
 		// beta.log fails *.txt; delta.txt shows the search enters sub/deep.
@@ -194,6 +194,16 @@
 		// Only delta.txt carries the 2020 date.
 		assertEquals(Arrays.asList("delta.txt"), search(pane, path, "*", between("2020-01-01", "2021-01-01")));
 		assertEquals(Arrays.asList("gamma.txt"), search(pane, path, "*", largerThanKb(1)));
+		// Criteria combine: a file must meet every one that is checked. beta.log holds "HELLO" but
+		// fails *.txt.
+		assertEquals(Arrays.asList("alpha.txt", "delta.txt"), search(pane, path, "*.txt", content("hello")));
+		// Of the three files holding "hello", only delta.txt also falls in 2020.
+		assertEquals(Arrays.asList("delta.txt"),
+				search(pane, path, "*", content("hello").andThen(between("2020-01-01", "2021-01-01"))));
+		// gamma.txt is the only file above 1 KB, and it fails *.log, so nothing matches.
+		assertEquals(Collections.emptyList(), search(pane, path, "*.log", largerThanKb(1)));
+		// No file holds "goodbye": the result is empty.
+		assertEquals(Collections.emptyList(), search(pane, path, "*", content("goodbye")));
 	}
 
 	@Test
